Fonts added to the fonts subsystem lose faces. Only one AWT font is kept per family. So adding the regular and then the bold file of a family makes that family's name resolve to the bold face. A face also cannot be requested by its own face name.

Adding a font from a file causes two further problems. Every TrueType face is registered twice, and the opened file is never closed.

Every added face should be kept. A family name should resolve to its regular face, meaning the face whose name equals the family, or else to the first face added. Face names should resolve too. File faces should be registered once, and the file should be closed.

Today an added font ends up in two places. On the AWT side, addFont(InputStream) builds a java.awt.Font and stores it with fontsByFamily.put(font.getFamily(), font). The map holds exactly one font per family, so each new face of a family silently replaces the previous one. On the TrueType side, addTTFontData files each parsed face into a TTFontFamily, and there the faces accumulate as intended. The two halves of the registry therefore disagree about what a family contains.

The replacement matters for resolution. Suppose a user adds the regular face and then the bold face of a family. Fonts made by createFont typically carry the face name as getName(), for example "Arial" and "Arial Bold", and the family "Arial" for both. After the two calls, fontsByFamily maps "Arial" to the bold face. getFontFamily("Arial") finds it through findFontFamilyInInternalCollection and hands back the bold face for plain text. Reversing the order of the two calls reverses the answer. That order dependence is the first thing I want gone.

The second gap follows from the same keying. A request for "Arial Bold" misses fontsByFamily, because that is a face name, not a family. It goes to fetchFontFamily, and the face the user explicitly added is reachable only if the subclass happens to return a font whose name is the family name, which the final swap in getFontFamily then replaces. The same gap shows in setDefaultFont. It looks up value.getName() in a map keyed by family, so a default font naming a bold face never picks up the added copy.

The third problem is in addFont(String). It calls addFont(new java.io.FileInputStream(file)), which already registers the TrueType data as MemoryFontData. Then it calls addTTFontData(new FileFontData(file)) on the same file. Every face read from a file is added to its TTFontFamily twice. Nothing closes the FileInputStream either, and loadFontsFromFolder calls addFont(String) once per file, so a folder of fonts leaves one open handle per file.

My plan is to replace the single-font map with a map from family to the list of added faces, in order. Next to it goes a map from face name to face. A private registerAwtFont adds a face to its family's list. If a face with the same getName() is already in that list, the new one replaces it, so adding one file twice does not grow the list. The face is also stored under its face name. findFontFamilyInInternalCollection keeps its name and signature. For a family name, it returns the face whose name equals the family if one was added, otherwise the first face added. A name that is not a family is tried as a face name.

I considered picking the regular face by AWT style, but fonts built by createFont report PLAIN whatever their weight. getStyle therefore cannot tell the faces apart. Matching the face name against the family name is the only signal these lines already rely on, since getFontFamily compares getName() values throughout. For most families the regular face's name is the family name. When it is not, for example "Foo Regular", falling back to the first added face follows the intuition that the face the user added first is the family's representative.

For the file path, I want the bytes read once and the faces registered once. I move the body of addFont(InputStream) into a private addFontFromStream that takes the stream and an optional FontData. With no FontData it behaves exactly as before: it buffers the bytes, builds the AWT font, and registers MemoryFontData from the buffer. addFont(String) opens the FileInputStream and passes new FileFontData(file), so the TrueType faces are parsed from the file instead of from a second copy. It closes the stream in a finally block through a small closeQuietly that swallows an IOException on close. A failure to close should not undo a font that was already added.

I keep FileFontData rather than dropping it in favour of the memory copy, because the file-backed data probably does not have to hold the whole file in memory. Keeping it also preserves the existing catch in addFont(String). The FileFontData constructor is evaluated as an argument, outside the catch-all in addFontFromStream, so a com.aspose.note.system.exceptions.IO.FileNotFoundException from it still reaches that catch. If the file exists, that catch reports it as non-TrueType; otherwise it rethrows the exception.

Exceptions otherwise stay where they were. A missing file still fails in the FileInputStream constructor with java.io.FileNotFoundException, which the method declares. A file that is not a TrueType font still fails inside the catch-all with InvalidDataException and the message "It seems stream contains non TrueType font.". Previously the memory parse of the same bytes was the first TrueType parse, so unparseable tables gave that message. Now the file parse runs inside the same catch-all and gives the same wrapping. One corner may differ. If parsing from the file, rather than constructing FileFontData, throws the FileNotFoundException type, it now arrives wrapped with the stream message. Before, it would have reached the catch in addFont(String). That needs a file that disappears mid-call, so I accept it.

The ordering of side effects stays as it was. The AWT face is registered before the TrueType data, so a font whose AWT load succeeds but whose TrueType parse fails still leaves its AWT face registered, as now. In loadFontsFromFolder, a failing file still stops the loop and earlier fonts stay registered.

Several comments become false and need mending. The class header says the AWT font is stored under its family name, and that changes to describe the family list and the face-name entry. The setDefaultFont comment should say that an added face whose family or face name matches takes precedence. The swap comment in getFontFamily should mention faces too, because ret_val.getName() is usually a face name and now matches added faces. The buffering comment moves with the body and says the bytes are used twice only when no file data is given. getTTFont and the substitution logic are untouched.

With the regular and bold faces of "Arial" added in either order, getFontFamily("Arial") now returns the regular face every time. getFontFamily("Arial Bold") returns the added bold face instead of going to fetchFontFamily. Under the present lines, with bold added last, the first call returns bold and the second depends on the subclass. A single-face family behaves as before, since its only face is also its first. A family whose faces all have names other than the family name resolves to whichever face was added first. Today it resolves to whichever was added last.

Tests should pin down several behaviours: both add orders for a regular/bold pair, lookup by face name, re-adding the same file without duplicating the AWT face, and setDefaultFont with a face-named font that was added. For files, a test should check that each face appears once in the TTFontFamily behind getTTFont and that the file can be deleted after addFont returns. The missing-file and non-font-file exceptions should keep their current types and messages.

@@ -1,7 +1,8 @@
 /*
  * Base font registry that resolves a requested name to an AWT font and, separately, to parsed
- * TrueType faces. Fonts added from streams, files or folders are stored twice: the AWT font under
- * its family name, and the TrueType records under each face's family. getFontFamily first follows
+ * TrueType faces. Fonts added from streams, files or folders are stored twice: the AWT face under
+ * its family, next to the family's other added faces, and under its own face name; and the
+ * TrueType records under each face's family. getFontFamily first follows
  * the substitution chain. It then tries the default font, the added fonts, a cache of earlier
  * answers and the subclass's fetchFontFamily, and falls back to the default font.
  */
@@ -25,7 +26,16 @@
 
 public abstract class FontsSubsystem implements IFontsSubsystem
 {
-	private final java.util.HashMap<String, java.awt.Font> fontsByFamily = new java.util.HashMap<String, java.awt.Font>();
+	/**
+	 * Added AWT faces grouped by family, in the order they were added. Faces of one family, such as
+	 * regular and bold, are kept side by side instead of replacing each other.
+	 */
+	private final java.util.HashMap<String, java.util.ArrayList<java.awt.Font>> fontsByFamily = new java.util.HashMap<String, java.util.ArrayList<java.awt.Font>>();
+	/**
+	 * Added AWT faces by face name, so a request naming one face finds it even when its family
+	 * holds other faces.
+	 */
+	private final java.util.HashMap<String, java.awt.Font> fontsByFaceName = new java.util.HashMap<String, java.awt.Font>();
 	/**
 	 * Caches fetchFontFamily results by translated name. A null answer is stored but reads back as
 	 * null, so such a name is fetched again on each call.
@@ -84,8 +94,8 @@
 		{
 			throw new ArgumentNullException("DefaultFont");
 		}
-		// An added font with the same name takes precedence over the given object, so the default
-		// becomes the copy loaded through addFont.
+		// An added face whose family or face name equals the given font's name takes precedence
+		// over the given object, so the default becomes the copy loaded through addFont.
 		java.awt.Font font = findFontFamilyInInternalCollection(value.getName());
 		if (font == null)
 		{
@@ -102,28 +112,24 @@
 
 	public final void addFont(java.io.InputStream stream)
 	{
+		addFontFromStream(stream, null);
+	}
+
+	public final void addFont(String file) throws java.io.FileNotFoundException
+	{
 		try
 		{
-			// The stream is buffered whole because the bytes are used twice: once to build the AWT
-			// font and once as in-memory TrueType data.
-			byte[] buffer = StreamUtils.readAllBytes(Stream.fromInputStream(stream));
-			java.awt.Font font = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new java.io.ByteArrayInputStream(buffer));
-			fontsByFamily.put(font.getFamily(), font);
-			addTTFontData(new MemoryFontData(buffer));
-		}
-		catch (java.lang.Exception ex2)
-		{
-			// Any failure, including one while reading the stream, is reported as invalid data.
-			throw new InvalidDataException("It seems stream contains non TrueType font.", ex2);
-		}
-	}
-
-	public final void addFont(String file) throws java.io.FileNotFoundException
-	{
-		try
-		{
-			addFont(new java.io.FileInputStream(file));
-			addTTFontData(new FileFontData(file));
+			java.io.FileInputStream stream = new java.io.FileInputStream(file);
+			try
+			{
+				// The TrueType faces are parsed from the file itself rather than from a second copy
+				// of its bytes, so each face is registered once. The stream is closed either way.
+				addFontFromStream(stream, new FileFontData(file));
+			}
+			finally
+			{
+				closeQuietly(stream);
+			}
 		}
 		catch (com.aspose.note.system.exceptions.IO.FileNotFoundException ex2)
 		{
@@ -186,8 +192,8 @@
 
 		if (ret_val != null)
 		{
-			// A fetched font whose name matches an added font is swapped for the added one, so
-			// fonts loaded through addFont win over system copies.
+			// A fetched font whose name matches an added family or face is swapped for the added
+			// one, so fonts loaded through addFont win over system copies.
 			java.awt.Font tmp = findFontFamilyInInternalCollection(ret_val.getName());
 			return (tmp != null) ? tmp : ret_val;
 		}
@@ -221,12 +227,87 @@
 
 	protected final java.awt.Font findFontFamilyInInternalCollection(String fontFamilyName)
 	{
-		return fontsByFamily.get(fontFamilyName);
+		// A family name gives its regular face, the one whose name equals the family, when one was
+		// added, otherwise the family's first added face. A name that is no family is then tried
+		// as the name of a single face.
+		java.util.ArrayList<java.awt.Font> faces = fontsByFamily.get(fontFamilyName);
+		if (faces != null)
+		{
+			for (java.awt.Font face : faces)
+			{
+				if (StringHelper.equals(face.getName(), fontFamilyName))
+				{
+					return face;
+				}
+			}
+			return faces.get(0);
+		}
+
+		return fontsByFaceName.get(fontFamilyName);
+	}
+
+	private void registerAwtFont(java.awt.Font font)
+	{
+		java.util.ArrayList<java.awt.Font> faces = fontsByFamily.get(font.getFamily());
+		if (faces == null)
+		{
+			faces = new java.util.ArrayList<java.awt.Font>();
+			fontsByFamily.put(font.getFamily(), faces);
+		}
+
+		// A face already added under the same name is replaced in place, so adding one font twice
+		// leaves a single entry for it and keeps the family's order.
+		boolean replaced = false;
+		for (int i = 0; i < faces.size(); ++i)
+		{
+			if (StringHelper.equals(faces.get(i).getName(), font.getName()))
+			{
+				faces.set(i, font);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced)
+		{
+			faces.add(font);
+		}
+
+		fontsByFaceName.put(font.getName(), font);
 	}
 
 	protected static java.awt.Font getSystemDefaultFont()
 	{
 		return new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 12);
+	}
+
+	private void addFontFromStream(java.io.InputStream stream, FontData fontData)
+	{
+		try
+		{
+			// The stream is buffered whole because, when no file data is given, the bytes are used
+			// twice: once to build the AWT font and once as in-memory TrueType data.
+			byte[] buffer = StreamUtils.readAllBytes(Stream.fromInputStream(stream));
+			java.awt.Font font = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new java.io.ByteArrayInputStream(buffer));
+			registerAwtFont(font);
+			addTTFontData((fontData != null) ? fontData : new MemoryFontData(buffer));
+		}
+		catch (java.lang.Exception ex2)
+		{
+			// Any failure, including one while reading the stream, is reported as invalid data.
+			throw new InvalidDataException("It seems stream contains non TrueType font.", ex2);
+		}
+	}
+
+	private static void closeQuietly(java.io.InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (java.io.IOException ex)
+		{
+			// A failure to close does not undo a font that was already added.
+		}
 	}
 
 	void addTTFontData(FontData fontData)
